A favourite whose isShow is false currently leaves an empty cell in the grid: its icon and name vanish, but the slot stays, so a list with several hidden entries is full of holes. A screen should be able to ask for the shown favourites to close up instead, in their existing order. It should be possible to switch this at any time, and the usual data-change notification should pick up entries that were hidden or shown since. Callers must still be able to tell which entry of their list a cell stands for. Screens that ask for nothing keep today's blank slots.

The adapter treats a grid position and a list position as the same thing. getCount returns mList.size(), getItem and getView both read mList.get(position), and getItemId returns the position itself. An entry with isShow false is therefore always counted, and the only thing that happens to it is that getView sets its icon and name to GONE. The cell is still there, with nothing in it.

Take a list of three entries: A shown, B hidden, C shown. Today getCount gives 3, and the grid draws A, a blank cell and C. Nothing in the adapter lets a screen ask for anything else, so the only way to close the gap is to hand over a list that already lacks B. That pushes the isShow check out to each caller and means keeping a second list in step with the first.

The blank slot looks deliberate, since the comment in the GONE branch spells it out, and a layout may well rely on fixed places. So I keep it as the default and add a switch, setKeepHiddenSlots, that a screen has to turn off itself. The favourites fragment builds the adapter from its activity and its mList and never calls the switch, so it gets the same count, items, ids and cells as before.

With the switch off, a grid position no longer equals a list position, and something has to translate. I keep a small list, shownPositions, holding the list positions of the shown entries in order, and a helper, toListPosition, that getItem, getItemId and getView all go through. One translation point matters here: if getItem and getView disagreed by even one place, a tap would act on a different favourite from the one drawn. For A, B, C with the switch off, shownPositions holds 0 and 2, getCount gives 2, and position 1 resolves to C.

I considered counting and searching the shown entries afresh on every call, which would need no extra state. The trouble is that isShow can change on an entry at any moment, so the count could move without the grid being told, and Android's list widgets throw when the adapter's count differs from the one they last learned about. Working the positions out only at a notification ties the compact count to the moment the grid hears of it. It also saves a walk through the list for each cell.

That is why I override notifyDataSetChanged and notifyDataSetInvalidated: each rebuilds the positions first and only then calls super, so observers that ask for the count during the callback already see the new one. The setter stores the choice and goes through notifyDataSetChanged, which covers both the first fill and the redraw. Setting the value it already has returns early, since there is nothing to redraw. When blank slots are kept, the rebuild just clears the list and never looks at mList, so the default path does no walk at all.

Item ids need a decision. I return the list position rather than the grid position, so in the compact example the cell at position 1 has id 2, which is where C sits in the caller's list. A click listener receives that id along with the position, so it can still index its own list correctly, whereas the raw position would now point at B. With blank slots kept, the two numbers are equal, exactly as today. Code that reads the type from a cell's tag, as the favourites fragment probably does with the ViewHolder it takes from the view, does not depend on positions at all.

A few edge cases are worth walking through. If every entry is hidden and the switch is off, the count is 0 and the grid is simply empty. If an entry is hidden after the last notification, its cell is still counted until the next one, and the existing GONE branch draws it blank in the meantime, so I leave that branch alone apart from its comment. If entries are removed from the list and the caller does not notify, a stored position could run past the end; a shrinking list without a notification is already a fault for the present mList.get(position), so I add no special handling.

Two comments become wrong as they stand. The header says a hidden item still takes a slot, and the one in the GONE branch says it still counts in getCount. Both are now true only while blank slots are kept, so I reword them to say so.

A test should pin the default first: with A, B, C, the count is 3, getItem(1) is B and getItemId(1) is 1. After turning slots off, the count should be 2, getItem(1) should be C and getItemId(1) should be 2. Hiding C should leave the count at 2 until notifyDataSetChanged is called and bring it to 1 afterwards. Turning slots back on should restore 3, and an observer that reads getCount in its callback should see the new number each time.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells inflated from favourite_gridview_item with an icon and a name for each
- * FavouriteItemData. Cells are recycled through a ViewHolder kept as the view's tag. An item whose
- * isShow is false still takes a slot, but its icon and name are removed from the layout.
+ * FavouriteItemData. Cells are recycled through a ViewHolder kept as the view's tag. By default an
+ * item whose isShow is false still takes a slot, but its icon and name are removed from the layout.
+ * With setKeepHiddenSlots(false) such an item takes no slot and the shown items close up.
  */
 package com.oblario.mpos.adapter;
 
@@ -16,12 +17,18 @@
 import com.oblario.mpos.R;
 import com.oblario.mpos.bean.FavouriteItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavouriteGVAdapter extends BaseAdapter {
     private Context context;
     private List<FavouriteItemData> mList;
     private LayoutInflater lif;
+    // True while items whose isShow is false keep an empty slot in the grid.
+    private boolean keepHiddenSlots = true;
+    // Positions in mList of the shown items, in list order. Filled only while keepHiddenSlots is
+    // false, and rebuilt only on a notification, so the count never changes behind the grid's back.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     public FavouriteGVAdapter(Context context, List<FavouriteItemData> mList) {
         this.context = context;
@@ -31,17 +38,19 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return keepHiddenSlots ? mList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
     }
 
+    // The id is the item's position in the list, which differs from the grid position once hidden
+    // items take no slot.
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -57,7 +66,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        FavouriteItemData favouriteItemData = mList.get(position);
+        FavouriteItemData favouriteItemData = mList.get(toListPosition(position));
 
         // The type is stored on the holder so that code reading a cell's tag can get the item's
         // type without looking it up by position.
@@ -71,13 +80,52 @@
             viewHolder.iv_icon.setBackgroundResource(favouriteItemData.getFuncIcon());
             viewHolder.tv_name.setText(favouriteItemData.getFuncName());
         } else {
-            // Hiding with GONE affects only the two child views; the item still counts in
-            // getCount, so the grid keeps a slot for it.
+            // Hiding with GONE affects only the two child views; while hidden slots are kept, the
+            // item still counts in getCount, so the grid keeps a slot for it.
             viewHolder.iv_icon.setVisibility(View.GONE);
             viewHolder.tv_name.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    // Chooses whether items whose isShow is false keep an empty slot (the default) or take none.
+    // Without the slots, use getItem or getItemId to get from a grid position to the list.
+    public void setKeepHiddenSlots(boolean keepHiddenSlots) {
+        if (this.keepHiddenSlots == keepHiddenSlots) {
+            return;
+        }
+        this.keepHiddenSlots = keepHiddenSlots;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, because observers may ask for the count during the callback.
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (keepHiddenSlots) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isShow()) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return keepHiddenSlots ? position : shownPositions.get(position);
     }
 
     public class ViewHolder {
